The shared test helper repeats itself. `phone`, `write` and `read` each fetch the test application on their own. `reset` builds a fresh player-recording listener and a fresh run-at-once executor inline on every call, which buries the values it actually resets under anonymous classes. `write` passes a bare 0 as the file mode. `write` and `read` also leave their file open if writing or reading fails. The helper should be shorter and easier to scan, and it should close its files in every case. Every test must still see exactly the same behaviour on success.

This class gives the tests a phone: an ANDROID_ID, known media for the two ring sounds, `classData` put back to its start values, a record of media players, AsyncTasks run inline, and small helpers to write and read the app's private files. Its job is fixed. What I want to change is how the code is laid out, so that each part says what it does once.

The first repetition is the application lookup. `phone` stores `RuntimeEnvironment.getApplication()` in a local so it can reach the content resolver. `write` and `read` each call it again inside a long expression that also opens a file. A small private `app()` helper names that step once. It lets `phone` drop its local and shortens both file lines. `Application` and `RuntimeEnvironment` are still needed, but only in that one helper.

The second problem is in `reset`. More than half of its body is two anonymous classes: a `ShadowMediaPlayer.CreateListener` that adds each shadow to `players`, and an `Executor` that runs the command immediately. Neither depends on anything passed to `reset`. The listener only touches the static `players` list, and the executor has no state. Still, a new pair is built on every call, and the seven field assignments at the top blur into the callback bodies below them. I will move both into private static final fields next to `players`, each with a one-line comment. `reset` then reads as a straight list: set the phone, set the fields, clear the players, install the recorder, install the inline executor.

I considered turning the two callbacks into named nested classes instead. That only moves the same lines somewhere else and still creates an instance on each call. Stateless constants say more clearly that nothing changes between resets. Installing the same listener and executor instances again does no harm, because `setCreateListener` and `overrideExecutor` just store what they are given. The listener's `players.add(shadow)` resolves the static list when it runs, so field order does not matter. The list is still declared first anyway.

The third point is the mode argument. `openFileOutput(file, 0)` uses a magic number. `Context.MODE_PRIVATE` has the same value 0 and says what is meant, so the call stays the same while the intent becomes clear. This needs an `android.content.Context` import.

The last part is the file helpers themselves. `write` closes its writer only if `writer.write(text)` returns normally. `read` keeps a temporary `text` only so that it can close the scanner before returning it. Wrapping each body in try/finally fixes both. `read` can then return the scanner's result directly from the try block, and both streams are closed even when a write or read throws. The exception itself still reaches the test as before. I am not using try-with-resources, because the file avoids newer syntax elsewhere (it writes anonymous classes rather than lambdas), and plain finally fits that style.

Here are two examples. Today, `Host.write(classData.FILE_SETTING, "0#Ann#Vietnam")` opens the private file with mode 0, writes the text and closes it, and `Host.read` of that file then returns "0#Ann#Vietnam". After the change the same calls open the file with `Context.MODE_PRIVATE`, which is 0, write the same bytes, and return "0#Ann#Vietnam" again. For an empty file, `scanner.hasNext()` is false, so `read` returns "" both before and after. For `reset`, calling `Host.reset(Host.deadUrl())` twice today creates two listeners and two executors. Afterwards the same two objects are installed both times. Either way `players` is empty right after the call and fills in creation order, so `Host.players.get(0)` is still the ring_true player in the main activity test.

Callers need no changes. `ANDROID_ID`, `players`, `phone`, `reset`, `deadUrl`, `sound`, `write` and `read` keep their names, signatures and results. The only new members are private. `RunApp` probably still calls only `phone()`, which does the same work through `app()`. The class comment and the comment on `reset` stay true. The `players` comment still says the list holds players created since reset, and the recorder field's comment matches it.

As for tests, this class is the test support, so the existing suites are the check. The round trips in the info and main activity tests pin the file helpers: for example "0#10" written, then "11#11" read back after play. The checks on `Host.players` pin the recorder and its ordering. The server-backed assertions rely on AsyncTasks running inline, and they pin the executor. If any of these moved, the constants or the helper would be at fault.

@@ -1,6 +1,7 @@
 package com.fenvalin.flushingmath;
 
 import android.app.Application;
+import android.content.Context;
 import android.media.MediaPlayer;
 import android.provider.Settings;
 
@@ -22,11 +23,24 @@
 	static final String ANDROID_ID = "test-phone";
 	/** The media players that the app created since reset, in order. */
 	static final List<ShadowMediaPlayer> players = new ArrayList<ShadowMediaPlayer>();
+	/** Keeps each media player the app creates in players, in order. */
+	private static final ShadowMediaPlayer.CreateListener RECORD_PLAYER = new ShadowMediaPlayer.CreateListener() {
+		@Override
+		public void onCreate(MediaPlayer player, ShadowMediaPlayer shadow) {
+			players.add(shadow);
+		}
+	};
+	/** Runs each task on the calling thread, before execute returns. */
+	private static final Executor AT_ONCE = new Executor() {
+		@Override
+		public void execute(Runnable command) {
+			command.run();
+		}
+	};
 
 	/** A phone has an ANDROID_ID and knows its media. */
 	static void phone() {
-		Application app = RuntimeEnvironment.getApplication();
-		Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, ANDROID_ID);
+		Settings.Secure.putString(app().getContentResolver(), Settings.Secure.ANDROID_ID, ANDROID_ID);
 		for (int raw : new int[] { R.raw.ring_true, R.raw.ring_false }) {
 			ShadowMediaPlayer.addMediaInfo(sound(raw), new ShadowMediaPlayer.MediaInfo(200, 0));
 		}
@@ -43,18 +57,8 @@
 		classData.PERSON_COUNTRY = "";
 		classData.ADSENSE = 0;
 		players.clear();
-		ShadowMediaPlayer.setCreateListener(new ShadowMediaPlayer.CreateListener() {
-			@Override
-			public void onCreate(MediaPlayer player, ShadowMediaPlayer shadow) {
-				players.add(shadow);
-			}
-		});
-		ShadowPausedAsyncTask.overrideExecutor(new Executor() {
-			@Override
-			public void execute(Runnable command) {
-				command.run();
-			}
-		});
+		ShadowMediaPlayer.setCreateListener(RECORD_PLAYER);
+		ShadowPausedAsyncTask.overrideExecutor(AT_ONCE);
 	}
 
 	/** An address on this machine where no service listens. */
@@ -69,15 +73,24 @@
 	}
 
 	static void write(String file, String text) throws IOException {
-		OutputStreamWriter writer = new OutputStreamWriter(RuntimeEnvironment.getApplication().openFileOutput(file, 0));
-		writer.write(text);
-		writer.close();
+		OutputStreamWriter writer = new OutputStreamWriter(app().openFileOutput(file, Context.MODE_PRIVATE));
+		try {
+			writer.write(text);
+		} finally {
+			writer.close();
+		}
 	}
 
 	static String read(String file) throws IOException {
-		Scanner scanner = new Scanner(RuntimeEnvironment.getApplication().openFileInput(file), "UTF-8").useDelimiter("\\A");
-		String text = scanner.hasNext() ? scanner.next() : "";
-		scanner.close();
-		return text;
+		Scanner scanner = new Scanner(app().openFileInput(file), "UTF-8").useDelimiter("\\A");
+		try {
+			return scanner.hasNext() ? scanner.next() : "";
+		} finally {
+			scanner.close();
+		}
+	}
+
+	private static Application app() {
+		return RuntimeEnvironment.getApplication();
 	}
 }
